Once the message dialog is on screen its text can no longer be changed. The caption setter only stores values that are read the first time the dialog is shown, so calling it afterwards silently does nothing. Title and body cannot be changed at all after construction. The static show helpers also give the caller no handle to the dialog they open. Callers need to update the title, body and button captions of an open dialog, for example to show progress or a retry prompt, and get the same result before or after showing it.

The dialog keeps its title, body text and the two button captions in plain fields. It copies them into views inside onCreate, which Android calls on the first show. Every view involved is a local variable of onCreate: the title TextView, the body TextView built in code, and the confirm and cancel TextViews. Once onCreate returns, nothing in the class can reach those views again. setOkTxt writes okTxt and cancelTxt, and that is all it does. The file's header comment admits the result: setOkTxt only takes effect if it is called before the first show.

That limit is the root of the gap. Take a caller who opens the dialog with show(context, "T", "C", "Yes", null, okListener, null) and later calls setOkTxt("Retry", null) on it. Today the field changes to "Retry", but the confirm button keeps saying "Yes" for as long as that dialog exists, because onCreate never runs again for that instance. Title and body are worse off. They have no setter, so a dialog meant to show a changing message has to be dismissed and built again. The three static show helpers return void, so a caller who uses them cannot hold the dialog to update it, even if setters existed.

What I want is simple to state. Title, body and captions can be set at any moment. If the views already exist, the change shows immediately. If not, the value is kept and applied when onCreate runs. Both orders must end in the same visible state.

To get there, the views become fields: textTitle, textContent, btnSure and btnCancel. onCreate assigns them instead of declaring locals. Every setter stores the value in its field as today, and if the matching view is non-null it also writes the value into the view. Before the first show the views are null, so the setter only stores and onCreate does the rest. After the first show the setter updates the view directly. Either way, the stored field and the visible text agree.

The captions need more care. The contract on the second show helper says a null okTxt or canceltxt leaves the button with the caption from the layout, and onCreate carries that out by skipping setText when the field is null. If I kept the rule "null means do not touch", a later setOkTxt(null, null) after "Yes" would leave "Yes" on the button. The same call made before the show would leave the layout caption. The two orders would then differ. So in onCreate I read the layout captions from btnSure and btnCancel before anything else changes them, and keep them as defaultOkTxt and defaultCancelTxt. One private applyButtonTxt then sets each button to the custom caption, or to the saved default when the custom one is null. onCreate calls it once, and setOkTxt calls it every time. Now setOkTxt(null, null) after show restores whatever the layout said, which is exactly what a null means before show.

I store the defaults as CharSequence because getText returns CharSequence. A plain TextView does not edit that object in place when setText is later called with a new value, so the saved reference stays valid. The ternary that mixes String and CharSequence resolves to CharSequence, and setText accepts that.

For the title I add setTitleTxt(String) and an int overload that resolves a string resource. The int overload uses the same context.getResources().getString call the int constructor already uses. I deliberately do not override Dialog.setTitle. That method sets the window title, and changing what it does would be a behaviour change for any caller who relies on it. The Txt suffix also matches setOkTxt, which already exists in this class. For the body I add setContentTxt(String). It writes contentTxt and, once textContent exists, pushes the text into the TextView that onCreate built and added to the ccontent RelativeLayout. Layout params, colour, 15sp size and padding stay exactly as they are. Only the variable becomes a field.

I considered a lighter fix: drop the dialog and rebuild it with new text whenever something changes. That is the very workaround callers are stuck with today. It also flickers and loses the dialog's place, so it does not solve anything. Another option is an onStart hook that reapplies the fields. That still misses changes made while the dialog is showing, so direct view updates are the right mechanism.

Making the static helpers return the dialog is the other half of the work. Without it, callers who use show() have nothing to call the setters on. Changing void to CSTTextDialog is source-compatible: any existing call that ignores the result still compiles and behaves as before, since each helper still builds, configures and shows the dialog in the same order. The javadoc on the caption helper stays true, and I extend it to mention the returned dialog.

The header comment has to change, because its sentence about setOkTxt only working before the first show becomes false. I rewrite it to say the setters work before or after show, that null restores the layout caption, and that the helpers return the dialog. The rest of that comment, which describes onClick routing, stays as it is, because onClick is untouched. Cancel still notifies the optional cancel listener and closes. Confirm still acts only when a confirm listener exists. The child view still swallows taps.

On edge cases: a setter called after dismiss still finds non-null views, since the views live as long as the Dialog object. Updating them is harmless, and a later show() displays the new text, which is what a caller would expect. Calling a setter before the first show with the title or body set to null stores null, and onCreate then calls setText(null), which TextView treats as empty text. That matches what the constructor already does with a null title today. The setters touch views, so like every other view update they must run on the UI thread, and I say so in the javadoc rather than posting to a handler myself. Silently hopping threads would hide ordering bugs from the caller.

A test should fix several orders in place. setOkTxt("Retry", null) after show should give a confirm button reading "Retry" and a cancel button with its layout caption. setOkTxt("Yes", "No") before show, followed by setOkTxt(null, null) after show, should leave both buttons with their layout captions. setTitleTxt and setContentTxt called after show should change the visible title and the body TextView inside ccontent, and the same calls made before show should give an identical result. Finally, each static show helper should return a dialog for which isShowing() is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message with a title, a body text built in code and confirm and cancel buttons,
- * opened through the static show helpers or the constructors. Captions and listeners are stored in
- * fields at construction and read once in onCreate, which runs on the first show, so setOkTxt only
- * takes effect if called before that. onClick routes each registered view. Cancel notifies the
+ * opened through the static show helpers, which return the shown dialog, or the constructors.
+ * Title, body and captions are kept in fields and pushed into the views in onCreate, which runs on
+ * the first show; the setters also update the views directly once they exist, so they take effect
+ * whether called before or after the dialog is shown. A null caption restores the one from the
+ * layout. Listeners are stored at construction. onClick routes each registered view. Cancel notifies the
  * optional cancel listener and always closes. Confirm notifies and closes only when a confirm
  * listener exists. Any other registered view except the inner child closes the dialog.
  */
@@ -21,23 +23,27 @@
 
 public class CSTTextDialog extends Dialog implements View.OnClickListener {
 
-    public static void show(Context context, String title, String content, OnOkListener listener) {
+    public static CSTTextDialog show(Context context, String title, String content, OnOkListener listener) {
         CSTTextDialog dig = new CSTTextDialog(context, title, content, listener, null);
         dig.show();
+        return dig;
     }
 
     /**
      * A null okTxt or canceltxt leaves that button with the caption from the layout.
+     * The returned dialog can be updated later through its setters.
      */
-    public static void show(Context context, String title, String content, String okTxt, String canceltxt, OnOkListener listener, OnCancelListener listener1) {
+    public static CSTTextDialog show(Context context, String title, String content, String okTxt, String canceltxt, OnOkListener listener, OnCancelListener listener1) {
         CSTTextDialog dig = new CSTTextDialog(context, title, content, listener, listener1);
         dig.setOkTxt(okTxt, canceltxt);
         dig.show();
+        return dig;
     }
 
-    public static void show(Context context, int title, String content, OnOkListener listener) {
+    public static CSTTextDialog show(Context context, int title, String content, OnOkListener listener) {
         CSTTextDialog dig = new CSTTextDialog(context, title, content, listener);
         dig.show();
+        return dig;
     }
 
     private Context context;
@@ -47,6 +53,14 @@
     private String cancelTxt;
     private OnOkListener listener;//确认按钮
     private OnCancelListener listener1;//取消按钮
+    // Views bound in onCreate; null until the dialog is first shown.
+    private TextView textTitle;
+    private TextView textContent;
+    private TextView btnSure;
+    private TextView btnCancel;
+    // Captions the layout gives the buttons, used whenever no custom caption is set.
+    private CharSequence defaultOkTxt;
+    private CharSequence defaultCancelTxt;
 
     public CSTTextDialog(Context context, String title, String contentTxt, OnOkListener listener, OnCancelListener listener1) {
         super(context, R.style.ShareDialog);
@@ -64,40 +78,76 @@
         this(context, context.getResources().getString(title), content, listener,null);
     }
 
+    /**
+     * Sets the button captions. A null value falls back to the caption from the layout.
+     * May be called before or after the dialog is shown; call it on the UI thread.
+     */
     public void setOkTxt(String txt,String cancel){
         okTxt = txt;cancelTxt = cancel;
+        applyButtonTxt();
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. Call it on the UI thread.
+     */
+    public void setTitleTxt(String txt){
+        title = txt;
+        if(textTitle != null){
+            textTitle.setText(title);
+        }
+    }
+
+    public void setTitleTxt(int txt){
+        setTitleTxt(context.getResources().getString(txt));
+    }
+
+    /**
+     * Replaces the body text, before or after the dialog is shown. Call it on the UI thread.
+     */
+    public void setContentTxt(String txt){
+        contentTxt = txt;
+        if(textContent != null){
+            textContent.setText(contentTxt);
+        }
+    }
+
+    private void applyButtonTxt(){
+        if(btnSure != null){
+            btnSure.setText(okTxt != null ? okTxt : defaultOkTxt);
+        }
+        if(btnCancel != null){
+            btnCancel.setText(cancelTxt != null ? cancelTxt : defaultCancelTxt);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cst);
-        TextView textTitle = (TextView) findViewById(R.id.tv_share_title);
+        textTitle = (TextView) findViewById(R.id.tv_share_title);
         textTitle.setText(title);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.ccontent);
         // The body text is added to the ccontent container at runtime: black, 15sp (the
         // single-argument setTextSize uses sp), full width and wrapped height.
-        TextView content = new TextView(context);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.setTextColor(0xFF000000);
-        content.setTextSize(15);
+        textContent = new TextView(context);
+        textContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textContent.setTextColor(0xFF000000);
+        textContent.setTextSize(15);
         // The same Common.Dp2Px(context, 15) result pads all four sides.
         int pad = Common.Dp2Px(context, 15);
-        content.setPadding(pad,pad,pad,pad);
-        content.setText(contentTxt);
-        layout.addView(content);
+        textContent.setPadding(pad,pad,pad,pad);
+        textContent.setText(contentTxt);
+        layout.addView(textContent);
 
         View vChangeBirth = findViewById(R.id.ly_myinfo_changebirth);
         View vChangeBirthChild = findViewById(R.id.ly_myinfo_changebirth_child);
-        TextView btnSure = (TextView) findViewById(R.id.btn_myinfo_sure);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_myinfo_cancel);
+        btnSure = (TextView) findViewById(R.id.btn_myinfo_sure);
+        btnCancel = (TextView) findViewById(R.id.btn_myinfo_cancel);
 
-        if(okTxt !=null){
-            btnSure.setText(okTxt);
-        }
-        if(cancelTxt!=null){
-            btnCancel.setText(cancelTxt);
-        }
+        // Remember the layout captions before any custom caption replaces them.
+        defaultOkTxt = btnSure.getText();
+        defaultCancelTxt = btnCancel.getText();
+        applyButtonTxt();
 
         // Giving the inner child view its own listener makes it clickable, so taps on it are
         // consumed there and do not reach the outer view. A click on the outer view falls to the
